Tapping an unlocked card whose content is missing does nothing. That happens for a video card without a video or a follow-read card without sentences, and also for rank 8 and unknown ranks. The user gets no sign that the tap registered. Show a short notice instead, leaving cards that do open unchanged.

In the page click listener, an unlocked position goes through a switch on the exercise rank. Every branch that opens a screen, except -101, is guarded by a null check on its data: getVideo for ranks 1 to 3, getCommonPhrase for 4, getSentences for 5 and 7, getWords for 6. When the check fails, the branch simply breaks. Case 8 has an empty body, and ranks not listed have no branch at all. In all of these cases the tap is silent. The locked branch right beside it shows a toast, so an unlocked tap that does nothing reads like a broken screen.

A default branch would only cover unlisted ranks. It would miss the null-data branches and case 8. So I track whether anything opened. A local opened flag starts false, and each branch sets it right after it launches its screen. The -101 branch always launches. After the switch, a toast appears when nothing opened. It uses ToastHelper.showToast, the same helper and style as the locked message. This keeps every existing launch, analytics call and 4129 request exactly where it is. It also avoids restructuring the switch into a helper that returns a result, which would be a much larger change for the same effect.

currentIndex is still assigned before the switch. The existing comment about it changing even for ranks that open nothing stays true. No ItemState will arrive for such a card, so nothing else reacts. The locked path is untouched.

Two examples show the effect. An unlocked rank-5 card with null sentences does nothing today; with the change it shows the new notice. An unlocked rank-1 card with a video opens VideoPlayActivity as before, and no notice appears because opened is true. A test should cover three taps on unlocked pages: a rank-8 card shows the notice, a rank-6 card with null words shows it too, and a rank-4 card with a common phrase launches TongYaoPlayActivity without it.

@@ -487,6 +487,9 @@
                     // nothing, such as 8 or ranks not listed.
                     currentIndex = position;
                     Exercise exercise = guanqiaData.getExercises().get(position);
+                    // Set by every branch that launches a screen, so a card that opens nothing can
+                    // tell the user.
+                    boolean opened = false;
                     switch (exercise.getRank()) {
                         case 1:
                         case 2:
@@ -494,6 +497,7 @@
                             if (exercise.getVideo() != null) {
                                 VideoPlayActivity.start(false, exercise.getVideo().getUrl(), exercise.getVideo().getVideoBackground(),
                                         exercise.getVideo().getTitle(), GuanqiaDetailActivity.class.getSimpleName());
+                                opened = true;
                                 String rankString = "-";
                                 if (exercise.getRank() == 1) {
                                     rankString += "视频讲解";
@@ -510,6 +514,7 @@
                         // Opens the card's source in a web page without a title bar.
                         case -101:
                             WebNoBarActivity.start(false, "JiaZhangKeTang", "", exercise.getSource());
+                            opened = true;
                             break;
                         case 4:
                             if (exercise.getCommonPhrase() != null) {
@@ -518,24 +523,28 @@
                                         exercise.getCommonPhrase().getUrl(),
                                         exercise.getCommonPhrase().getId(),
                                         exercise.getCommonPhrase().getEnText(), 2, GuanqiaDetailActivity.class.getSimpleName());
+                                opened = true;
                                 AnalyticsEvents.logGuanQiaCard(GuanqiaDetailActivity.this, guanqiaData.getCatalogName() + "-儿歌回放");
                             }
                             break;
                         case 5:
                             if (exercise.getSentences() != null) {
                                 ShadowingActivity.start(false, guanqiaPid, guanqiaData.getCatalogName(), exercise.getId(), exercise.getSentences());
+                                opened = true;
                                 AnalyticsEvents.logGuanQiaCard(GuanqiaDetailActivity.this, guanqiaData.getCatalogName() + "-跟读学习");
                             }
                             break;
                         case 6:
                             if (exercise.getWords() != null) {
                                 WordCardsActivity.start(false, guanqiaPid, guanqiaData.getCatalogName(), exercise.getId(), exercise.getWords());
+                                opened = true;
                                 AnalyticsEvents.logGuanQiaCard(GuanqiaDetailActivity.this, guanqiaData.getCatalogName() + "-单词闯关");
                             }
                             break;
                         case 7:
                             if (exercise.getSentences() != null) {
                                 ReadPassingActivity.start(false, guanqiaPid, guanqiaData.getCatalogName(), exercise.getId(), exercise.getSentences(), exercise.getFollowRead());
+                                opened = true;
                                 AnalyticsEvents.logGuanQiaCard(GuanqiaDetailActivity.this, guanqiaData.getCatalogName() + "-阅读闯关");
                             }
                             break;
@@ -543,6 +552,9 @@
                             if (exercise.getSentences() != null) {
                             }
                             break;
+                    }
+                    if (!opened) {
+                        ToastHelper.showToast(GuanqiaDetailActivity.this, "该环节内容暂未准备好，请稍后再试");
                     }
                 } else {
                     ToastHelper.showToast(GuanqiaDetailActivity.this, "只有完成前面的环节，才能解锁本环节哦");
